Choosing another photo from a finished gender swap throws the finished result away before the new photo has proved usable. If the new photo's analysis then fails, the failure dialog offers only another photo and sometimes a retry, and backing out of the album closes the whole flow.

Keep the finished result until a new one replaces it. From the failure dialog, a cancel button or a back press should return to it, and so should backing out of the album, with its view models intact. Without an earlier result, everything behaves as today. Leaving during a running analysis is out of scope.

The screen is driven by two independent Compose states, `imgPath` and `result`. `Content` draws nothing while `imgPath` is null, the analyze view while `result` is null, and the result screen otherwise. The cause of the problem sits in `analyze`: it sets `result` to null before it calls `faceDetect`, because a null `result` is the only way the file can say that an analysis is being shown. So the old result disappears at the moment the new photo is picked, long before anyone knows whether that photo is any good.

Two exits then suffer. The album callback calls `finish()` when no photo comes back and `result` is null, which is right for somebody who never had a result and wrong for somebody who had one a minute ago. The failure dialog hides itself and reopens the album, or retries when `canRetry` is set, and its `onDismissRequest` is empty. Nothing in either place can lead back to the finished swap, because nothing remembers it.

Take a concrete run. The user picks a.jpg, gets a result, taps change photo and picks b.jpg, which fails without a retry. Under the present lines `result` is null and `imgPath` is b.jpg. The dialog has one button, the album opens, the user backs out, the callback sees a null `result` and the activity closes. With the new lines the state is an `Analyzing` for b.jpg whose `previous` is the swap of a.jpg. Cancel, a back press on the dialog, or backing out of the album all put that swap back on screen.

The smallest fix would be a third nullable field beside the other two, holding the old result. I don't like it: three nullables allow combinations that mean nothing, and each reader would have to work out which one wins. A single `stage` says it directly. It is null before the first photo, `Analyzing` with a path and perhaps a previous result, or `Swapped` with a finished one. `Content` becomes a `when` over those three cases, and the previous result lives exactly where it is meaningful.

The result's view models need the same care. Today the `ViewModelStore` is remembered inside the composition and a `DisposableEffect` clears it when the result screen leaves. If I kept only the `NavToResult` value, returning would build a new store, and anything the result screen's view models had loaded or changed would be gone. That would be a copy of the result rather than the result the user left. So `Swapped` is itself the `ViewModelStoreOwner`, and its store lives as long as the result does.

Moving the store out of the composition means somebody else must clear it, and there are two moments for that. When a new result arrives, `showResult` takes the one it replaces, switches the stage and clears the old store. When the activity is destroyed, `onDestroy` clears whichever result is still held, on screen or waiting behind an analysis. Between them every store is cleared once its result can no longer be reached. `DisposableEffect` and `remember` have no other job here, so their imports go too.

`latestResult` answers one question for everyone: which finished result do we hold, whether it is drawn or waiting. `analyze` passes it on as `previous`, which makes repeated failures work. If b.jpg fails and the user then picks c.jpg, the new `Analyzing` takes `previous` from the old one, so the swap of a.jpg survives any number of bad photos. Nesting one `Analyzing` inside another would have been the trap here, and the type of `previous` rules it out.

The album callback gets simpler as a consequence. `showLatestResult` returns false when there is nothing to show, and only then does the activity finish. If a result is already on screen, the call assigns the same object to `stage` and nothing visible happens, so backing out of the album from the result screen still leaves it there. For a first-time user who backs out at once, `stage` is null, the call returns false and the flow closes exactly as it does now.

In the dialog I want an explicit button, since a back press alone is easy to miss. The platform's own `android.R.string.cancel` gives a translated label without a new resource. It sits in the `dismissButton` slot beside the existing change photo button, which the Material dialog lays out in a flow row, so two children there are fine. It appears only when there is an earlier result, because otherwise it would promise something that cannot happen.

`onDismissRequest` fires for both back presses and outside taps, and those deserve different treatment. A back press is a deliberate request to go back, while a stray tap beside the dialog should not discard a photo that could still be retried. I therefore turn off `dismissOnClickOutside` and let the remaining request return to the result when there is one. With no earlier result the handler does nothing, so the dialog still yields only to its buttons. The dialog moves into its own `RetryDialog` composable, since it now has behaviour of its own.

I deliberately leave out cancelling an analysis that is still running. `NavToResult` is taken as it comes, and I have no dependable way to tell which photo a late one belongs to. If a user went back mid-request and then picked another photo, a late answer for the abandoned one could be shown as the answer for the new one. Comparing `originPath` with the picked path might work, but whether the two are always equal would have to be checked first. By the time the failure dialog is up, the attempt has probably ended, so returning from there carries no such risk.

Returning has to hide the modal as well as switch the stage. `retryModalState` belongs to the activity's view model, so if it stayed `Shown` the next photo's analysis would open with the failure dialog already over it. `returnToResult` does both, hiding first, in the same order the other buttons use.

Some limits remain. `stage` is an ordinary activity field like the two it replaces, so a recreated activity starts with null, as it does today. The result screen is composed afresh on return, so state it keeps only in `remember` starts over, while whatever its view models hold is still there. Should it run some effect on entry, that would run again, which is worth a check. The activity is opened through a route entry by class name and started by its test through a compose rule, and neither touches these private members.

A test should pin down the path that loses data now: show a result, pick a second photo, make its analysis fail, and cancel. The first result must be back, and its view model must be the same instance as before. The same start followed by backing out of the album must leave the activity open. A failing first photo must show no cancel button, ignore a back press, and finish when the album is backed out of. Finally, a second success must clear the first result's view models, and destroying the activity must clear the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the gender swap screen. The album picks a photo, analyze starts the view model's face
- * detection, and the view model's effects either open the unlock fragment or deliver a result. Two
- * Compose states, imgPath and result, decide what Content draws: nothing, the analyze view, or the
- * result screen. The unlock fragment's result is passed back to the view model through a fragment
+ * detection, and the view model's effects either open the unlock fragment or deliver a result. One
+ * Compose state, stage, decides what Content draws: nothing, the analyze view, or the result
+ * screen. A finished result is kept while another photo is analyzed, so that a failed photo can be
+ * given up for it. The unlock fragment's result is passed back to the view model through a fragment
  * result listener.
  */
 package com.bp.xx.genderSwap
@@ -28,16 +29,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
@@ -62,7 +62,7 @@
 /**
  * 性别转换: a photo from the album, analyzed (FaceAnalyzeViewModel: animation, then the request, or
  * first the unlock panel for a bought user), then the result (SwapResultScreen). Change photo goes
- * back through the album.
+ * back through the album, and the result stays available until a new one replaces it.
  */
 class GenderSwapActivity : AppCompatActivity() {
 
@@ -70,21 +70,46 @@
     private val viewModel: FaceAnalyzeViewModel by viewModels()
 
     /**
-     * Compose state, so setting it from the album callback recomposes Content.
-     */
-    private var imgPath by mutableStateOf<String?>(null)
-    /**
-     * Null while analyzing. It is set by the NavToResult effect and cleared when a new photo is
-     * chosen.
-     */
-    private var result by mutableStateOf<FaceAnalyzeEffects.NavToResult?>(null)
-
-    // Backing out of the album leaves the flow, unless a result is shown.
+     * What the screen shows once a photo has been chosen.
+     */
+    private sealed class Stage {
+        /**
+         * The photo at path is being analyzed, or its analysis has failed and the retry modal is
+         * up. previous is the finished result that a new one would replace, if there is one.
+         */
+        class Analyzing(val path: String, val previous: Swapped?) : Stage()
+
+        /**
+         * A finished swap. It owns the store of its result screen's view models, so they survive
+         * while another photo is analyzed, and a new result gets new ones.
+         */
+        class Swapped(val swap: FaceAnalyzeEffects.NavToResult) : Stage(), ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+    }
+
+    /**
+     * Null until a photo has been chosen. Compose state, so setting it from the album callback or
+     * an effect recomposes Content.
+     */
+    private var stage by mutableStateOf<Stage?>(null)
+
+    /**
+     * The last finished result, whether it is on screen or waiting behind a new analysis.
+     */
+    private val latestResult: Stage.Swapped?
+        get() = when (val current = stage) {
+            is Stage.Analyzing -> current.previous
+            is Stage.Swapped -> current
+            null -> null
+        }
+
+    // Backing out of the album shows the last result, or leaves the flow if there is none.
     private val albumLauncher = getPhotoResultLauncher { albumResult ->
         if (albumResult != null) {
             // A picked photo always starts a new analysis, even while a result is on screen.
             analyze(albumResult.imgPath)
-        } else if (result == null) {
+        } else if (!showLatestResult()) {
             finish()
         }
     }
@@ -100,7 +125,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
                     when (effect) {
-                        is FaceAnalyzeEffects.NavToResult -> result = effect
+                        is FaceAnalyzeEffects.NavToResult -> showResult(effect)
                         // Uses replace, not add, so a second unlock effect swaps in a fresh panel
                         // instead of stacking another one.
                         FaceAnalyzeEffects.ShowUnlockPanel -> supportFragmentManager.commit {
@@ -119,43 +144,68 @@
         if (savedInstanceState == null) changePhoto()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The store belongs to the result, not to the composition, so it is cleared here.
+        latestResult?.viewModelStore?.clear()
+    }
+
     private fun changePhoto() = albumLauncher.launch(AlbumBuilder(isShowCamera = true))
 
+    /**
+     * Shows a new result and ends the view models of the one it replaces.
+     */
+    private fun showResult(swap: FaceAnalyzeEffects.NavToResult) {
+        val replaced = latestResult
+        stage = Stage.Swapped(swap)
+        replaced?.viewModelStore?.clear()
+    }
+
+    /**
+     * Puts the last finished result on screen. Returns false if there is none.
+     */
+    private fun showLatestResult(): Boolean {
+        val latest = latestResult ?: return false
+        stage = latest
+        return true
+    }
+
+    /**
+     * Gives up the failed photo. The modal is hidden so that it isn't up for the next photo.
+     */
+    private fun returnToResult() {
+        viewModel.retryModalState.hide()
+        showLatestResult()
+    }
+
     private fun analyze(path: String) {
-        // Cleared first so that Content leaves the result screen and shows the new photo's
-        // analysis.
-        result = null
-        imgPath = path
+        // Set first so that Content leaves the result screen and shows the new photo's analysis.
+        // The last result is carried along, also past several failed photos in a row.
+        stage = Stage.Analyzing(path, previous = latestResult)
         viewModel.faceDetect(this, this, path)
     }
 
     @Composable
     private fun Content() {
-        // Nothing is drawn until a photo has been chosen.
-        val path = imgPath ?: return
-        val navToResult = result
-        if (navToResult == null) {
-            AnalyzeView(path)
-            return
-        }
-        // A store per result, so that a new photo's result screen gets a new view model.
-        val owner = remember(navToResult) {
-            object : ViewModelStoreOwner {
-                override val viewModelStore = ViewModelStore()
-            }
-        }
-        // The store is cleared when this owner leaves the composition or is replaced for a new
-        // result, which ends the old screen's view models.
-        DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
-        // viewModel() calls inside SwapResultScreen resolve against this store, not the
-        // activity's.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+        when (val current = stage) {
+            // Nothing is drawn until a photo has been chosen.
+            null -> Unit
+            is Stage.Analyzing -> AnalyzeView(current.path, hasResult = current.previous != null)
+            is Stage.Swapped -> ResultView(current)
+        }
+    }
+
+    @Composable
+    private fun ResultView(result: Stage.Swapped) {
+        // viewModel() calls inside SwapResultScreen resolve against the result's own store, not
+        // the activity's.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides result) {
             // Back and home both just close the activity. Change photo reopens the album, and
             // backing out of the album keeps this result on screen.
             SwapResultScreen(
-                navToResult.desireGender,
-                navToResult.originPath,
-                navToResult.resultPath,
+                result.swap.desireGender,
+                result.swap.originPath,
+                result.swap.resultPath,
                 onChangePic = ::changePhoto,
                 onBack = ::finish,
                 onNavToHome = ::finish,
@@ -164,10 +214,11 @@
     }
 
     /**
-     * The photo under a scanning bar while the view model says so, and the retry modal.
-     */
-    @Composable
-    private fun AnalyzeView(path: String) {
+     * The photo under a scanning bar while the view model says so, and the retry modal. hasResult
+     * tells whether there is an earlier result to return to.
+     */
+    @Composable
+    private fun AnalyzeView(path: String, hasResult: Boolean) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             Image(rememberAsyncImagePainter(File(path)), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             if (viewModel.isShowAnime) {
@@ -184,12 +235,22 @@
                 }
             }
         }
+        RetryDialog(hasResult)
+    }
+
+    /**
+     * Shown when the analysis has failed: retry if possible, choose another photo, or return to
+     * the earlier result if there is one.
+     */
+    @Composable
+    private fun RetryDialog(hasResult: Boolean) {
         val modal = viewModel.retryModalState
         if (modal.currentValue == ModalValue.Shown) {
-            // An empty onDismissRequest means back presses and outside taps don't close the
-            // dialog; only its buttons do.
+            // Outside taps never close the dialog. A back press returns to the earlier result;
+            // without one it does nothing, and only the buttons close the dialog.
             AlertDialog(
-                onDismissRequest = {},
+                onDismissRequest = { if (hasResult) returnToResult() },
+                properties = DialogProperties(dismissOnClickOutside = false),
                 text = { Text(stringResource(if (modal.canRetry) CommonR.string.DC_request_fail else CommonR.string.effect_pep_tip)) },
                 confirmButton = {
                     if (modal.canRetry) {
@@ -202,6 +263,11 @@
                     }
                 },
                 dismissButton = {
+                    if (hasResult) {
+                        TextButton(onClick = { returnToResult() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
                     TextButton(onClick = {
                         modal.hide()
                         changePhoto()
